In the detail view of a ride-sharing station, the title is the station name and the subtitle is the name with the city, so the station name usually appears twice, one line under the other. The subtitle should show only what the title does not already say, which is normally the city. If nothing but the name is left, there should be no subtitle. Names that merely share their first or last letters with the longer text must not be cut, and a text that does not contain the name at its start or end should appear as it does today.

The `detailInfo` getter passes `name` as `title` and `nameWithCity` as `subTitle`, both untouched. Going by its name, `nameWithCity` repeats the station name and adds the city, so the second line mostly restates the first. The only new information on that line is the city, and it sits behind text the user has just read. When no city is known and the two strings are equal, the view shows the same text twice.

I want to solve this where the two values meet, in the value handed to `subTitle`. Changing `nameWithCity` itself would be wrong: it is a constructor property that other code may read, and it takes part in the data-class equality used by `hasTheSameContentAs`. A private computed property, `subTitleWithoutName`, leaves the constructor and the equality alone. The mapper that constructs `RideSharingStation` needs no change, and the converter to `MapRideSharingStation` passes only `id`, `latLng` and `brand`, so it is not affected either. An extra constructor parameter for the city would be cleaner in principle, but the mapper would have to supply it, and I would first have to check whether its source has the city as a separate value.

The format of `nameWithCity` is not fixed by anything here, so I have to be careful about what I cut. The name may come first or last, and the city may follow a comma, a dash or stand in parentheses. I therefore test for the name at the start, then at the end, ignoring case, and strip whitespace and a short set of separators from what remains. Parentheses are removed only when they surround the whole remainder. Otherwise a text such as "Saint-Denis (93)" would lose its closing bracket.

A plain prefix test is not enough, because a short name can be the beginning of a longer word. The character next to the match must not be a letter, a digit, a hyphen or an apostrophe. I count the hyphen because "Gare-Relais" is one name, whereas " - " with a space before it is a separator. The price is that "Gare-Lyon" keeps its full text, which is no worse than today. If the test at the start fails, the end is still tried, so a text that begins with a similar word and ends with the real name is handled too.

Take `name` "Gare Nord" and `nameWithCity` "Gare Nord, Lyon". At present the title is "Gare Nord" and the subtitle is "Gare Nord, Lyon". With the new getter the text starts with the name, the next character is a comma, the remainder is ", Lyon", and the subtitle becomes "Lyon". Now take "Parc" and "Parcieux, Ain". The character after the match is "i", and the text does not end with "Parc", so the subtitle stays "Parcieux, Ain" as it is now.

The remaining cases are the empty ones. A null `nameWithCity` still gives a null subtitle. If the remainder is empty after trimming, I return null instead of an empty string, because `subTitle` already receives null whenever `nameWithCity` is null. A blank `name` needs its own guard, since every string starts with an empty one; in that case the full text is returned. The comment on `detailInfo` should also say that the subtitle leaves the name out.

Tests should pin down the name at the start, the name at the end, a city in parentheses, equal strings giving null, a difference in case only, and the "Parcieux" case. One test should also confirm that two stations differing only in `nameWithCity` still count as changed content. It remains to be checked whether the dedicated detail view provider for this type reads `detailInfo` or builds its subtitle from `nameWithCity` itself.

@@ -35,7 +35,8 @@
         get() = CoreUiR.drawable.ic_mode_ridesharing_station
     /**
      * The getter builds a new value on every read, so it always reflects the current name,
-     * distance and brand. logoUrl is null when brand is null.
+     * distance and brand. logoUrl is null when brand is null. subTitle leaves out the station name,
+     * because title already shows it.
      */
     override val detailInfo: DetailViewInfo
         get() = DetailViewInfo(
@@ -44,11 +45,35 @@
             mode = StringResource(CoreUiR.string.mode_ridesharingstation),
             iconBrandUrl = brand?.logoUrl,
             title = name,
-            subTitle = nameWithCity,
+            subTitle = subTitleWithoutName,
             distance = distance,
             description = description,
             info = listOf()
         )
+
+    /**
+     * nameWithCity without the station name, normally the city alone. Null when only the name is
+     * there. The full text is kept when it neither starts nor ends with the name as whole words.
+     */
+    private val subTitleWithoutName: String?
+        get() {
+            val fullName = nameWithCity ?: return null
+            if (name.isBlank()) return fullName
+            val nameStart = fullName.length - name.length
+            val rest = when {
+                fullName.startsWith(name, ignoreCase = true) && !fullName.continuesNameAt(name.length) ->
+                    fullName.drop(name.length)
+                fullName.endsWith(name, ignoreCase = true) && !fullName.continuesNameAt(nameStart - 1) ->
+                    fullName.dropLast(name.length)
+                else -> return fullName
+            }
+            return rest.trim { it.isWhitespace() || it in CITY_SEPARATORS }
+                .removeSurrounding("(", ")")
+                .ifEmpty { null }
+        }
+
+    private fun String.continuesNameAt(index: Int): Boolean =
+        getOrNull(index)?.let { it.isLetterOrDigit() || it in NAME_JOINERS } == true
 
     override fun isTheSameAs(newItem: ListItem): Boolean = newItem is RideSharingStation && id == newItem.id
 
@@ -58,4 +83,12 @@
      */
     override fun hasTheSameContentAs(newItem: ListItem): Boolean = newItem is RideSharingStation && this == newItem
 
+    private companion object {
+        /** Characters that may stand between the station name and the city. */
+        const val CITY_SEPARATORS = ",;:/|-\u2013"
+
+        /** Characters that, next to a letter, belong to the same name. */
+        const val NAME_JOINERS = "-'\u2019"
+    }
+
 }
